The brace mode button bar decides once, while it is being inflated, whether it runs horizontally or vertically, and there is no way to change that afterwards. A screen that wants to move the bar, for example from the top edge to a side edge when the layout changes, has to inflate a new bar. It should be possible to switch an existing bar between horizontal and vertical at any time. Switching should turn the buttons the right way and restore the bar's original padding when it goes back to horizontal. Setting the shape it already has should change nothing.

Today the constructor reads the first attribute of `ThemeAttrs.shapeAttrs` and, only when it equals `LinearLayout.VERTICAL`, does three things. It sets the inner `buttonBarLayout` to vertical orientation, gives it a fixed relative padding of 20, 8, 0, 8, and runs every button found by `findCheckButtons` through `swapButtonDimensions`. All of this is inline in the constructor and uses a local binding. Nothing remembers which shape was applied, and nothing records the padding the layout had before it was overwritten.

That is why a bar cannot change shape after creation. A caller that wanted to do it by hand would have to know about the padding constants and the dimension swap. It would also have to avoid swapping twice, because a second swap silently turns the buttons back. The bar already carries the other runtime operations, `setModeChecked` and `setButtonOnClickListener`. Callers in the same package, such as the braces fragment, use those package-private methods, so a shape setter belongs beside them with the same visibility.

I move the orientation logic out of the constructor into a package-private `setBarShape(int)` and add a matching `getBarShape()`. The constructor then records the layout's inflated padding and calls the new method with the value it read. That gives one code path for both the attribute and later calls, so the vertical padding and the swap cannot drift apart between them.

The method needs to know the current shape, because the swap is its own inverse. Swapping a 48 by 40 button gives 40 by 48, and swapping again gives 48 by 40. If `setBarShape(VERTICAL)` ran twice on a vertical bar without a check, the buttons would end up horizontal-shaped inside a vertical layout. I keep a `barShape` field that starts at `LinearLayout.HORIZONTAL`, because the inflated layout is horizontal. The method returns early when the requested shape equals it and only updates the field after the work is done.

I also normalise the argument the way the constructor already treats the attribute. Any value other than `VERTICAL` means horizontal. So an attribute value of 5, or an absent attribute giving 0, still yields a horizontal bar, as it does today. A call such as `setBarShape(5)` on a vertical bar turns it horizontal instead of pushing an unknown value into `setOrientation`.

Going back to horizontal needs the original padding. The vertical branch overwrites it with 20, 8, 0, 8, and nothing else in the file knows what it was. The constructor therefore reads `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom` from `binding.buttonBarLayout` before calling `setBarShape`, and stores them in fields. The horizontal branch restores them with `setPaddingRelative`. It stays relative so that right-to-left layouts keep their start and end sides.

Inside the new method I get the binding through `GalriliaButtonBarBinding.bind(this)`, the same way `getButtons` does. This avoids holding the binding in a field. The constructor's local binding is only used to read the padding. `bind(this)` probably resolves the same children, since `getButtons` already relies on it for the click and checked-state methods.

Take a button that is 48 wide and 40 high in a bar whose attribute asks for vertical. Under the present lines and under the new ones the result at construction is the same: vertical orientation, padding 20, 8, 0, 8, and a 40 by 48 button. If the screen then calls `setBarShape(LinearLayout.HORIZONTAL)`, today there is no such call. With the change the layout becomes horizontal, its inflated padding returns, and the button goes back to 48 by 40. Calling `setBarShape(LinearLayout.HORIZONTAL)` once more is a no-op. On a bar created horizontal, `setBarShape(LinearLayout.VERTICAL)` applies exactly what the attribute would have applied.

Other edge cases follow from the existing helpers. Null buttons are still skipped by `swapButtonDimensions`, and a button whose field cannot be read is still only logged by `findCheckButtons`. Such a button is not swapped in either direction, so it stays consistent with itself. Match-parent and wrap-content values travel with the swap as before, and a second swap moves them back, which is worth a comment in `swapButtonDimensions`. The file header also describes the vertical layout as happening only through the attribute, so I extend it to mention runtime switching. The constructor's attribute comment stays true.

Existing callers are unaffected. `setModeChecked` and `setButtonOnClickListener` keep their signatures and behaviour, and the constructor produces the same result for every attribute value. A test should pin down a few things. A vertical attribute gives swapped dimensions and 20, 8, 0, 8 padding. Switching to horizontal restores both the dimensions and the inflated padding exactly. Repeating the same shape leaves the dimensions untouched. An unknown value is treated as horizontal, and `getBarShape` reports the applied shape after each call.

@@ -1,6 +1,8 @@
 /*
  * Inflates a bar of CheckImageButton mode buttons and, when the shape attribute asks for it, lays
- * it out vertically with each button's width and height swapped. The buttons are found by
+ * it out vertically with each button's width and height swapped. The shape can also be switched
+ * later at runtime, which turns the buttons back and restores the inflated padding when the bar
+ * returns to horizontal. The buttons are found by
  * reflection over the view binding's fields. Any CheckImageButton in the layout's binding is
  * therefore picked up by the click-listener and checked-state methods without listing it by hand.
  * setModeChecked checks only the button whose id equals the mode's button id.
@@ -32,6 +34,14 @@
  */
 public class GalriliaButtonBar extends LinearLayout
 {
+    /** The current shape of the bar: LinearLayout.HORIZONTAL or LinearLayout.VERTICAL */
+    private int barShape = LinearLayout.HORIZONTAL;
+
+    // the padding of the bar layout as inflated, restored when the bar turns horizontal again
+    private int horizontalPaddingStart;
+    private int horizontalPaddingTop;
+    private int horizontalPaddingEnd;
+    private int horizontalPaddingBottom;
 
     public GalriliaButtonBar(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -54,23 +64,60 @@
             // The finally block returns the TypedArray even if reading throws.
             array.recycle();
         }
-        // adjust the orientation:
-        if (shape == LinearLayout.VERTICAL)
-        {
-            binding.buttonBarLayout.setOrientation(LinearLayout.VERTICAL);
-            binding.buttonBarLayout.setPaddingRelative(20, 8, 0, 8);
-            // adjust the orientation of the buttons (width <--> height)
-            for (CheckImageButton button : findCheckButtons(binding))
-            {
-                // Each button turns on its side; for example, a 48 by 40 button becomes 40 by 48.
-                swapButtonDimensions(button);
-            }
-        }
+        // remember the inflated padding, then adjust the orientation:
+        horizontalPaddingStart = binding.buttonBarLayout.getPaddingStart();
+        horizontalPaddingTop = binding.buttonBarLayout.getPaddingTop();
+        horizontalPaddingEnd = binding.buttonBarLayout.getPaddingEnd();
+        horizontalPaddingBottom = binding.buttonBarLayout.getPaddingBottom();
+        setBarShape(shape);
     }
 
     // ****************
     // Instance Methods
     // ****************
+
+    /**
+     * Sets the shape of the button bar. Any value other than LinearLayout.VERTICAL lays the bar out
+     * horizontally. The buttons' width and height are swapped only when the shape really changes,
+     * so setting the same shape again does nothing.
+     *
+     * @param shape LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+     */
+    void setBarShape(int shape)
+    {
+        int newShape = (shape == LinearLayout.VERTICAL)
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (newShape == barShape) return;
+
+        GalriliaButtonBarBinding binding = GalriliaButtonBarBinding.bind(this);
+        binding.buttonBarLayout.setOrientation(newShape);
+        if (newShape == LinearLayout.VERTICAL)
+        {
+            binding.buttonBarLayout.setPaddingRelative(20, 8, 0, 8);
+        }
+        else
+        {
+            binding.buttonBarLayout.setPaddingRelative(horizontalPaddingStart,
+                    horizontalPaddingTop, horizontalPaddingEnd, horizontalPaddingBottom);
+        }
+        // adjust the orientation of the buttons (width <--> height)
+        for (CheckImageButton button : findCheckButtons(binding))
+        {
+            // Each button turns on its side; for example, a 48 by 40 button becomes 40 by 48.
+            swapButtonDimensions(button);
+        }
+        barShape = newShape;
+    }
+
+    /**
+     * Gets the shape of the button bar
+     *
+     * @return LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+     */
+    int getBarShape()
+    {
+        return barShape;
+    }
 
     /**
      * Gets the list of button widgets held by the binding
@@ -115,7 +162,8 @@
         ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
         int width = layoutParams.width;
         // Raw layout values are swapped as they are, so size constants such as match_parent move
-        // along with pixel sizes.
+        // along with pixel sizes. Swapping twice restores the original size, which is how the bar
+        // turns back to horizontal.
         layoutParams.width = layoutParams.height;
         layoutParams.height = width;
         button.setLayoutParams(layoutParams);
